The book block test reads state properties the long way everywhere. Each check spells out `getValue(HorizontalDirectionalBlock.FACING)` or `getValue(BlockStateProperties.WATERLOGGED)` in full. The placement test calls `Game.place` and then `level.getBlockState(pos)` separately each time, and every assertion rebuilds its failure message with `book.toString()`.

This makes the two tests hard to scan and easy to get subtly wrong when a new book variant or property check is added. The assertions should read as plain statements about facing and waterlogging, with no loss of coverage.

The wet placement should also be checked to face the placer, not only the dry one.

Both tests in this class loop over the four book blocks and make a series of assertions about block state. The same three pieces of ceremony appear again and again.

The first piece is property access. Reading the facing takes `getValue(HorizontalDirectionalBlock.FACING)` on a state, and that happens three times in the rotation test plus once in the placement test. Reading the water flag takes `getValue(BlockStateProperties.WATERLOGGED)`, and that happens three times.

The second piece is placement. Each placement is two steps: `Game.place(level, player, book, pos)` and then `level.getBlockState(pos)`. In the placement test, `level.getBlockState(pos)` is evaluated three times for what are really two placed states.

The third piece is the failure message. Every assertion ends with `book.toString()`, so the label is rebuilt for each check. The noise hides the actual claims, such as "faces east" and "is not waterlogged". It also means a new check has to copy the whole incantation correctly. Copying the wrong property constant by hand would still compile, because both are properties of the same state.

I want the assertions to say what they mean, so I'll add three small private helpers at the bottom of the class. `facing(BlockState)` returns the horizontal facing. `waterlogged(BlockState)` returns the water flag. `placeAndRead(Level, Player, Block)` places the book at `pos` and returns the state the level then holds there. The last one has to be an instance method, because `pos` is an instance field. The first two can be static.

Each loop body will also compute `String name = book.toString()` once at the top and pass `name` to every assertion. The label text each assertion reports does not change.

I considered pushing further and folding the whole sequence into one helper, for example an assertion that takes a state, an expected direction and an expected flag. I decided against it. The rotation test deliberately compares a whole state with `assertEquals(north.setValue(...FACING, Direction.EAST), east, ...)`, to prove that rotating changes only FACING and keeps everything else. Replacing that with a facing-and-water check would loosen it, because any other property that drifted would go unnoticed. That line keeps comparing the entire state and only gains the shared `name`.

The bounds comparison also stays as two explicit `assertEquals` calls with the `1e-9` tolerance. Its comment explains exactly why the tolerance is there, and hiding it behind a helper would cost more clarity than it saves. The final check on the two-book outline, which must span 2 to 14 pixels facing north, is untouched.

In the placement test, holding the state in locals has a concrete benefit. The dry state and the wet state get names, `dry` and `wet`, instead of being re-read from the level by position. That makes one gap obvious. Today the second placement, the one made into a water source, is only asserted to be waterlogged. Nothing checks that it still faces the player.

With the player at a yaw of 90, the expected facing is EAST for both placements. Placing into water should not change how the block is oriented, so I'll add `assertEquals(Direction.EAST, facing(wet), name)` next to the waterlogged check. This sharpens the test without dropping anything.

This extra check assumes each block's placement logic takes its facing from the player whether or not fluid is present. That is probably how these blocks work, since the dry placement already relies on it. It still has to be confirmed by running the test.

To show that behaviour is preserved, take BOOK2 in the placement test. Today the first check reads `level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING)` and expects EAST. With the helpers it reads `facing(dry)` on the state that `placeAndRead` returned. That state is exactly `level.getBlockState(pos)` right after `Game.place`, so it is the same value, EAST. The dry waterlogged check reads `false` both ways.

The rotation test follows the same pattern. For any book, `north` has FACING NORTH and WATERLOGGED true. The mirror checks expect SOUTH for `north.mirror(Mirror.LEFT_RIGHT)`, NORTH for `north.mirror(Mirror.FRONT_BACK)`, and WEST for `east.mirror(Mirror.FRONT_BACK)`. They expect the same values through `facing(...)` as they did through the spelled-out `getValue` call. The water check after the FRONT_BACK mirror still expects true.

There are two small edge cases in the helper types. `waterlogged` unboxes the property's Boolean into a primitive. That is safe here, because every book state carries the property; the existing assertions already read it on each of them. `facing` returns the property's Direction unchanged.

Nothing outside this class refers to these private helpers, so no other code needs to follow. The class comment and the per-line comments all stay true. The comment "as the next two lines expect" still sits directly above the LEFT_RIGHT assertion, with the two FRONT_BACK facing assertions after it, so the lines below it are unchanged.

@@ -50,17 +50,19 @@
 		// A yaw of 90 faces west, and the book is expected to face EAST, back toward the player.
 		player.setYRot(90); // looking west
 		for (Block book : books) {
+			String name = book.toString();
 			// A new level per book keeps the water from one iteration out of the next.
 			Level level = new Level();
-			Game.place(level, player, book, pos);
-			assertEquals(Direction.EAST, level.getBlockState(pos).getValue(HorizontalDirectionalBlock.FACING), book.toString());
+			BlockState dry = placeAndRead(level, player, book);
+			assertEquals(Direction.EAST, facing(dry), name);
 			// Placed in a dry level, the book must not be waterlogged.
-			assertFalse(level.getBlockState(pos).getValue(BlockStateProperties.WATERLOGGED), book.toString());
+			assertFalse(waterlogged(dry), name);
 			// The water replaces the book at pos, so the second placement happens inside a water
-			// source.
+			// source. Being placed into water must not change which way the book faces.
 			level.setBlock(pos, Blocks.WATER.defaultBlockState(), 3);
-			Game.place(level, player, book, pos);
-			assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.WATERLOGGED), book.toString());
+			BlockState wet = placeAndRead(level, player, book);
+			assertEquals(Direction.EAST, facing(wet), name);
+			assertTrue(waterlogged(wet), name);
 		}
 	}
 
@@ -68,30 +70,47 @@
 	void aBookTurnsWithItsStructureAndItsOutlineFollows() {
 		Level level = new Level();
 		for (Block book : books) {
+			String name = book.toString();
 			// The test starts from north facing with waterlogged set, to show that turning does
 			// not drop the water.
 			BlockState north = book.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true);
 			// Clockwise 90 takes north to east. Only FACING may change, and the next line checks
 			// the whole state.
 			BlockState east = north.rotate(Rotation.CLOCKWISE_90);
-			assertEquals(north.setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), east, book.toString());
+			assertEquals(north.setValue(HorizontalDirectionalBlock.FACING, Direction.EAST), east, name);
 			// LEFT_RIGHT swaps north and south. FRONT_BACK leaves north as it is but turns east
 			// into west, as the next two lines expect.
-			assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(HorizontalDirectionalBlock.FACING), book.toString());
-			assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING), book.toString());
-			assertEquals(Direction.WEST, east.mirror(Mirror.FRONT_BACK).getValue(HorizontalDirectionalBlock.FACING), book.toString());
-			assertTrue(east.mirror(Mirror.FRONT_BACK).getValue(BlockStateProperties.WATERLOGGED), book.toString());
+			assertEquals(Direction.SOUTH, facing(north.mirror(Mirror.LEFT_RIGHT)), name);
+			assertEquals(Direction.NORTH, facing(north.mirror(Mirror.FRONT_BACK)), name);
+			assertEquals(Direction.WEST, facing(east.mirror(Mirror.FRONT_BACK)), name);
+			assertTrue(waterlogged(east.mirror(Mirror.FRONT_BACK)), name);
 			// A quarter turn clockwise takes the north outline's x span to the east outline's z span.
 			AABB northBounds = north.getShape(level, pos).bounds();
 			AABB eastBounds = east.getShape(level, pos).bounds();
 			// Bounds are compared with a tolerance of 1e-9, because the turned shape is computed
 			// in doubles.
-			assertEquals(northBounds.minX, eastBounds.minZ, 1e-9, book.toString());
-			assertEquals(northBounds.maxX, eastBounds.maxZ, 1e-9, book.toString());
+			assertEquals(northBounds.minX, eastBounds.minZ, 1e-9, name);
+			assertEquals(northBounds.maxX, eastBounds.maxZ, 1e-9, name);
 		}
 		AABB book2North = HomeDecorModBlocks.BOOK2.get().defaultBlockState().getShape(level, pos).bounds();
 		// Bounds are in block units, so multiplying by 16 gives pixels. The two-book outline
 		// facing north must span x from 2 to 14.
 		assertEquals(List.of(2.0, 14.0), List.of(book2North.minX * 16, book2North.maxX * 16));
 	}
+
+	/**
+	 * Places the book at pos for the player and returns the state the level then holds there.
+	 */
+	private BlockState placeAndRead(Level level, Player player, Block book) {
+		Game.place(level, player, book, pos);
+		return level.getBlockState(pos);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.getValue(HorizontalDirectionalBlock.FACING);
+	}
+
+	private static boolean waterlogged(BlockState state) {
+		return state.getValue(BlockStateProperties.WATERLOGGED);
+	}
 }
